When a photo-source test fails, the failure says little. If the shared image view shows nothing, or shows a drawable that is not a bitmap, the test dies with a bare NullPointerException or ClassCastException. The pick test runs two gallery variants in a row, so a failure does not say which one broke. A wrong pixel is reported as a raw signed decimal. Failures should name the variant and say what went wrong.

Both the gallery pick check and the camera check read the picture the same way. They cast `MiddleAct.image.getDrawable()` straight to `BitmapDrawable` and call `getBitmap()`. If the screen never sets a drawable, the cast yields null and the `getBitmap()` call throws a NullPointerException. If it sets some other drawable, it throws a ClassCastException. Neither one says that the image view was empty or what it held instead. `pickFrom` makes this worse. `pickWithoutPathColumnOrCursorStillOpensFrameScreen` calls it twice, first with `PathlessGallery` and then with `CursorlessGallery`, and nothing in the asserts names the provider class. A red run shows a line number and does not say which of the two fallback paths failed.

The pixel check has its own weakness. `assertEquals(Color.GREEN, shown.getPixel(15, 10))` compares ints, so a mismatch reads "expected:<-16711936> but was:<0>". Nobody can read a colour from that.

I want one small helper that reads the shown bitmap. It should first assert that there is a drawable and then that it is a `BitmapDrawable`. Each message should name the step and, for a wrong type, the drawable's actual class. Both tests would call it: `pickFrom` passes `gallery.getSimpleName()`, and the camera test passes "camera". I hold the drawable in an `Object` local so that I need no extra import for the type. I could instead wrap each `pickFrom` call in a try/catch and rethrow with the class name. But that hides where the failure happened and does nothing for the camera test. A helper with explicit assertions keeps the stack trace at the real cause.

The width and pixel asserts keep the same expected values but gain messages that carry the gallery's simple name. I compare the pixel as `Integer.toHexString` on both sides. This check is exactly as strict as the int comparison, because `toHexString` is one-to-one on ints. A failure then reads as colour words. Take `PathlessGallery` serving a transparent pixel. Today that gives "expected:<-16711936> but was:<0>". With the change it gives "PathlessGallery: pixel (15, 10) of the shown picture expected:<ff00ff00> but was:<0>". If `CursorlessGallery` leaves the view empty, today's run throws a NullPointerException inside `pickFrom`. With the change it fails with "CursorlessGallery: the image view shows no drawable".

No check gets looser. The camera test still uses `assertSame` on the shot and the shown bitmap, now with a message, so a copied bitmap is still rejected. The new `instanceof` assertion fails in exactly the cases where the old cast would have thrown, so every run that passes today still passes. `assertNotNull` and `assertTrue` need static imports next to the existing JUnit ones. The comment about width 30 and the green pixel stays true, so it stays as it is. Both calls to `assertOpens` stay where they are.

@@ -11,7 +11,9 @@
 import static com.evrivik.air.balloonphotoframes.photoframes.Flow.logs;
 import static com.evrivik.air.balloonphotoframes.photoframes.Flow.tapped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +172,27 @@
 		// only its authority matters.
 		shadowOf(middle).receiveResult(pick(), Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Bitmap shown = ((BitmapDrawable) MiddleAct.image.getDrawable()).getBitmap();
+		String name = gallery.getSimpleName();
+		Bitmap shown = shownBitmap(name);
 		// A width of 30 and a green pixel at (15, 10) show that the file served by the provider
 		// was decoded.
-		assertEquals(30, shown.getWidth());
-		assertEquals(Color.GREEN, shown.getPixel(15, 10));
+		assertEquals(name + ": width of the shown picture", 30, shown.getWidth());
+		// Compared as hex, so a wrong colour reads as ff00ff00 rather than a signed decimal.
+		assertEquals(name + ": pixel (15, 10) of the shown picture", Integer.toHexString(Color.GREEN),
+				Integer.toHexString(shown.getPixel(15, 10)));
 		assertOpens(MainActivity.class, shadowOf(middle).getNextStartedActivity());
+	}
+
+	/**
+	 * The bitmap the shared image view shows. Fails with a message naming the step if the view
+	 * shows nothing or a drawable that is not a bitmap, instead of a bare cast or null error.
+	 */
+	static Bitmap shownBitmap(String step) {
+		Object drawable = MiddleAct.image.getDrawable();
+		assertNotNull(step + ": the image view shows no drawable", drawable);
+		assertTrue(step + ": the image view shows a " + drawable.getClass().getName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -195,7 +212,7 @@
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(middle).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		// The shot's own bitmap object is shown, not a copy of it.
-		assertSame(shot, ((BitmapDrawable) MiddleAct.image.getDrawable()).getBitmap());
+		assertSame("camera: the shot's own bitmap is shown", shot, shownBitmap("camera"));
 		assertOpens(MainActivity.class, shadowOf(middle).getNextStartedActivity());
 	}
 
